The question details of an activity always reach the report screen in one fixed arrangement: questions in ascending number order, each header followed by every answer, newest first. A screen that wants to put recently evaluated questions on top, follow a member's progress from the earliest answer, or show only the current answer has to take the finished list apart again. Let the caller choose the question order (by number or by most recent answer) and the answers listed (all newest first, all oldest first, or only the latest). Callers that choose nothing must get today's list.

The list of question details is put together in the presenter, inside the observer of loadQuestionDetails. The question numbers are sorted with IntegerAscComparator, and for each number a header goes into detailList, followed by the whole group through addAll. Nothing in the signature lets the caller influence either step, so every screen gets the same arrangement.

That arrangement suits a reader who walks through the questions in order. It suits less well someone who wants to know what was evaluated last, or how the answers to one question developed over time. In those cases the view would have to split a flat list of headers and rows back into groups, sort them, and flatten them again. The presenter still has the groups in hand at that point, so the choice belongs here.

I see two independent choices. One is the order of the questions: by number, or by how recent their latest answer is. The other is which answer rows follow a header: all newest first, all oldest first, or just the latest. I model each as a small enum, QuestionOrder and AnswerListing, and not as booleans. A pair of flags for oldest first and latest only would allow a combination in which one flag means nothing, and two bare booleans at the end of an already long argument list would be hard to read.

Both become trailing parameters of loadQuestionDetails, defaulting to BY_NUMBER and ALL_NEWEST_FIRST. ReportQuestionPersonalDetailActivity is built on this presenter, and its calls, probably made with the present seven arguments, have to keep compiling and keep their result. I also put JvmOverloads on the function, because Kotlin defaults alone do not help a Java caller, and the annotation keeps the seven-argument form available to one.

The request itself stays out of it. fetchQuestionDetails receives the same five values as before, and the two choices only touch what happens to a successful response. I could ask the server for a sorted or shortened answer set instead, but that means new request fields whose support I would have to confirm, for something that is purely a matter of presentation.

For the questions, the present code calls orderXHs.sortWith with the ascending comparator. I pick the comparator by questionOrder at that same spot. BY_NUMBER still uses IntegerAscComparator, so numbers first seen as 3, 1, 2 still come out as 1, 2, 3. LATEST_ANSWER_FIRST uses a new LatestAnswerDescComparator that is given the groups and compares the pjsj of each group's first item. The existing comment calls the header source the group's latest answer, and the code takes it with first(), so that first item is the right value to compare.

Ties need a decision. Two questions may share the same latest time, or both may have none. I fall back to the question number, so the result does not depend on the order in which the response happens to mention the questions. A question whose latest answer has no time goes to the end, because compareValues treats null as smaller and the arguments are swapped, just as in EvaluateTimeDescComparator.

Oldest first looks as if it could be the newest-first group reversed, but that is wrong in two details. The descending comparator leaves missing times last, so a reversal would put them at the top, where they would pass for the earliest answers. It would also flip answers with equal times. I therefore add EvaluateTimeAscComparator, which sorts known times ascending and keeps missing ones at the end, and apply it with sortedWith. That sort is stable and returns a new list, so the group keeps its own order.

The header needs care. Today it is a deep copy of questionBeans.first(), flagged as a question. I keep it a copy of the latest answer in every listing, also when the first row below it is an older one. Otherwise the header's content would vary with a choice that is only about the rows. The comment beside it gives an example for one arrangement only, so I extend it to cover all three.

Take the example from that comment, question 2 with answers at times 9 and 5. The present code gives the header copied from 9, then 9, then 5. With the new code the default gives exactly that. ALL_OLDEST_FIRST gives the header copied from 9, then 5, then 9. LATEST_ONLY gives the header copied from 9 and then the single row 9.

Now add question 1 with one answer at time 4 and question 3 with one answer that has no time. At present the questions always appear as 1, 2, 3. With LATEST_ANSWER_FIRST the comparator sees 4, 9 and null, so the order becomes 2, 1, 3. Combined with LATEST_ONLY, the view receives header 2, the answer at 9, header 1, the answer at 4, header 3, and the answer without a time: six entries, where the full listing has seven.

A few cases resolve themselves. With a single question the sort is still skipped by the size check, so questionOrder has no effect there. With a single answer all three listings give the same row. For the latest-only case I use take(1) rather than wrapping first(), which keeps the helper safe on an empty list, even though the header line before it already relies on there being at least one answer.

I put the choice of rows into a private helper, listedAnswers, so the loop stays as readable as it is now. The comparators sit beside the existing nested ones in the same style. The enums are public nested types, since a caller has to name them. The description at the top of the source and a comment on loadQuestionDetails should mention the choice, because that is where someone writing a new screen would look first.

Tests should first pin the default: a call with seven arguments hands over questions ascending, with answers newest first. Next come the three listings for question 2, with a check that the header is copied from the latest answer each time. The comparators can be tested directly: equal latest times fall back to the lower number, and a missing time ends up last both ascending and descending. One more case should combine LATEST_ANSWER_FIRST with ALL_OLDEST_FIRST, to show that turning the rows around does not disturb the order of the questions.

@@ -4,7 +4,8 @@
  * view; it also loads course tables for the view. Both requests go through one
  * ReportQuestionPresenter created in init, and both carry the school id read from the current user
  * when the presenter is built. Responses that are not successful show their own message instead of
- * updating the view.
+ * updating the view. The caller of loadQuestionDetails may choose the order of the questions and
+ * which answers follow each header.
  */
 package app.report.presenter
 
@@ -50,8 +51,17 @@
             this.activeType = activeType
         })
     }
+
+    /**
+     * questionOrder and answerListing only arrange the list that reaches the view; the request is
+     * the same whatever they are. Left out, they give the questions by number, each with all its
+     * answers, newest first.
+     */
+    @JvmOverloads
     fun loadQuestionDetails(activeEntity: ActiveEntity?, activeXH:String?, memberId:String? , activeId:String?
-                            ,termId:String?, courseId:String?, activeType:Int) {
+                            ,termId:String?, courseId:String?, activeType:Int
+                            ,questionOrder: QuestionOrder = QuestionOrder.BY_NUMBER
+                            ,answerListing: AnswerListing = AnswerListing.ALL_NEWEST_FIRST) {
         // The subscription is tied to the view's auto-dispose scope, and the observer gets the
         // view context and a loading dialog factory.
         fetchQuestionDetails(memberId, activeId, termId, courseId, activeType)
@@ -88,20 +98,26 @@
                         }
                         if (orderXHs.size > 1) {
 
-                            // Question numbers are emitted in ascending order, e.g. groups first
-                            // seen as 3, 1, 2 come out as 1, 2, 3.
-                            orderXHs.sortWith(IntegerAscComparator())
+                            // By number, groups first seen as 3, 1, 2 come out as 1, 2, 3;
+                            // otherwise the group with the most recent answer comes first.
+                            val comparator: Comparator<Int> = when (questionOrder) {
+                                QuestionOrder.BY_NUMBER -> IntegerAscComparator()
+                                QuestionOrder.LATEST_ANSWER_FIRST -> LatestAnswerDescComparator(groups)
+                            }
+                            orderXHs.sortWith(comparator)
                         }
                         for(orderXH in orderXHs) {
                             val questionBeans = groups.get(orderXH) ?: continue
                             // The header is a deep copy of the group's latest answer flagged as a
                             // question, so setQuestion does not change the answer row that follows
-                            // it. Example: pxh 2 with answers at times 9 and 5 yields [header
-                            // copied from 9, 9, 5].
+                            // it. Every listing copies the latest answer, also when older ones
+                            // come first. Example: pxh 2 with answers at times 9 and 5 yields
+                            // [header copied from 9, 9, 5] newest first, [header copied from 9,
+                            // 5, 9] oldest first and [header copied from 9, 9] for latest only.
                             val question = SerializationUtils.deepCopy(questionBeans.first())
                             question.setQuestion(true)
                             detailList.add(question)
-                            detailList.addAll(questionBeans)
+                            detailList.addAll(listedAnswers(questionBeans, answerListing))
                         }
                         view.showDetailList(detailList)
                     }else{
@@ -114,6 +130,19 @@
 
 
 
+
+    /**
+     * Picks the answer rows of one question. The answers are expected newest first, and the given
+     * list is left as it is.
+     */
+    private fun listedAnswers(answers: List<ReportQuestionDetailInfo>
+                              ,answerListing: AnswerListing): List<ReportQuestionDetailInfo> {
+        return when (answerListing) {
+            AnswerListing.ALL_NEWEST_FIRST -> answers
+            AnswerListing.ALL_OLDEST_FIRST -> answers.sortedWith(EvaluateTimeAscComparator())
+            AnswerListing.LATEST_ONLY -> answers.take(1)
+        }
+    }
 
     fun loadCourseTables(termId: String?, memberId: String?, courseIds: MutableList<String>?, type: Int){
         model
@@ -133,6 +162,23 @@
     }
 
     /**
+     * Order of the questions in the detail list.
+     */
+    enum class QuestionOrder {
+        BY_NUMBER,
+        LATEST_ANSWER_FIRST
+    }
+
+    /**
+     * Which answers follow a question's header, and in which order.
+     */
+    enum class AnswerListing {
+        ALL_NEWEST_FIRST,
+        ALL_OLDEST_FIRST,
+        LATEST_ONLY
+    }
+
+    /**
      * Natural ascending order of the question numbers.
      */
     class IntegerAscComparator : Comparator<Int> {
@@ -151,5 +197,34 @@
         }
     }
 
+    /**
+     * Ascending by pjsj, but null times still end up last, so an answer without a time is not
+     * taken for the oldest one.
+     */
+    class EvaluateTimeAscComparator : Comparator<ReportQuestionDetailInfo> {
+        override fun compare(left: ReportQuestionDetailInfo, right: ReportQuestionDetailInfo): Int {
+            if (left.pjsj == null || right.pjsj == null) {
+                return compareValues(right.pjsj, left.pjsj)
+            }
+            return compareValues(left.pjsj, right.pjsj)
+        }
+    }
+
+    /**
+     * Orders question numbers by the pjsj of the first, that is latest, answer in their group,
+     * most recent first and null times last. Equal times fall back to the question number.
+     */
+    class LatestAnswerDescComparator(
+        private val groups: Map<Int, List<ReportQuestionDetailInfo>?>
+    ) : Comparator<Int> {
+        override fun compare(left: Int, right: Int): Int {
+            val byTime = compareValues(
+                groups[right]?.firstOrNull()?.pjsj,
+                groups[left]?.firstOrNull()?.pjsj
+            )
+            return if (byTime != 0) byTime else left.compareTo(right)
+        }
+    }
+
     
 }
